A connection can arrive without an avatar, and then a screen that lists connections has only the raw display name to work with. We want each connection to offer short initials taken from its display name, so that every screen can draw the same placeholder. Connections without a usable name should be easy to recognise, and the JSON and parcel formats must stay as they are.

Both displayName and avatar are declared as String? here, so a connection with no picture is a normal state. The class offers nothing for that state except the raw displayName, which is too long for an avatar-sized circle. ConnectionInfoAdapter keeps a mutable list of ConnectionInfo and UserDetails carries a list of them as well. Without a shared rule, each screen that draws a placeholder would have to cut up the name itself, and two screens could easily disagree.

I add a read-only property, displayInitials, next to groupName, which is already a computed property with only a getter. A getter without a backing field suits this case: Gson has no field to fill or write, and there is no extra state to put in a parcel. Because displayName is a var, computing the value on each access also means that it follows a later rename. A constructor parameter would go stale after a rename and would change how the class is built, so I rule that out.

The rule takes the first letter of the first word and of the last word, in upper case. Using the last word instead of the second suits longer names: "ana  maria souza" gives "AS", where the first two words would give "AM". Today the only text available for that connection is the full string, double space included. A single word such as "Bia" gives just "B". The separator pattern matches a run of whitespace, and I keep it in the companion object so that it is not compiled again for every row that is bound.

Edge cases come down to words without a letter. A leading space produces an empty first word, and a word such as "2" holds only a digit; mapNotNull drops both, so "Ana Souza 2" still gives "AS". Punctuation in front of a letter is skipped, so "(Bia)" gives "B". If displayName is null, blank or something like "1234", no letters remain and the result is null instead of an empty string, which lets the caller choose a generic icon. I use uppercaseChar because it always maps one character to one character, so the result never exceeds two characters and does not depend on the device language.

I deliberately do not make the result depend on avatar, since a screen may also want the initials while a picture is loading or after loading fails. The comment above avatar points to the property so that the link is easy to find. A test should pin down the names above, a null and a blank displayName, and a changed displayName on an existing instance. It should also check that the initials are the same with and without an avatar, and that the JSON produced by Gson gains no new key.

@@ -21,6 +21,7 @@
         override var roleType: RoleType,
         @SerializedName("displayName")
         override var displayName: String?,
+        // May be missing; displayInitials gives a short text to draw in its place.
         @SerializedName("avatar")
         override var avatar: String?,
         @SerializedName("userProfileId")
@@ -56,6 +57,25 @@
     override val groupName: String?
         get() = null
 
+    /**
+     * One or two upper case letters to draw where the avatar cannot be shown, taken from the first
+     * and last words of displayName. For example, "ana maria souza" gives "AS" and "Bia" gives "B".
+     * Words without a letter are skipped, and the result is null when no word has one. It is
+     * computed on each access, so it is neither parcelled nor part of the JSON.
+     */
+    val displayInitials: String?
+        get() {
+            val letters = displayName.orEmpty()
+                    .split(WORD_SEPARATOR)
+                    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                    .map { it.uppercaseChar() }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Splits displayName into words; a run of several spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConnectionInfo> {
             override fun createFromParcel(parcel: Parcel): ConnectionInfo {
